A driving route overlay can be put on the map but never taken off again. Once addToMap has run, the line and the start and end markers stay until the whole map is cleared, and calling addToMap again after a new setData draws the new route on top of the old one. A screen that tracks a moving order, or lets the user pick another route, is left with stale drawings piling up. The overlay should offer a public removeFromMap that takes off exactly what it drew, and drawing again should replace the earlier drawing instead of stacking on it.

Today addToMap rebuilds mPoints from the route, then adds a polyline and up to two markers through mBaiduMap.addOverlay, keeping every returned Overlay in mOverlays. That list is only ever appended to and only read by onMarkerClick, which asks whether a clicked marker is one of ours. Nothing ever calls remove on those overlays and nothing clears the list, so the class has no way to undo what it drew. Its own javadoc admits it: calling addToMap again draws the route again on top.

The gap matters for the overlay's own job. It holds a route through setData, and setData can be called more than once, so the natural flow for a screen that refreshes a route is setData, addToMap, later setData again and addToMap again. With the present lines that second round leaves the first polyline and markers on the map and makes mOverlays grow without bound, so onMarkerClick keeps consuming clicks on markers that the user thinks are gone. The only escape is clearing the whole BaiduMap, which also wipes whatever else the screen has put there.

So I want a public removeFromMap that walks mOverlays, calls remove on each overlay and then empties both mOverlays and mPoints. The route held in mRouteLine stays, so addToMap can draw it again afterwards. Users have to call this method by name, so the name is part of the request; removeFromMap pairs plainly with the existing addToMap and zoomToSpan.

The second half is that addToMap itself begins by calling removeFromMap where it now only clears mPoints. That makes a repeat call replace the earlier drawing. I prefer this to leaving stacking as it is and relying on callers to remember removeFromMap first: nobody benefits from two identical polylines drawn on top of each other, and the stacking is already the documented awkwardness. Because removeFromMap clears mPoints as well, the old mPoints.clear() at the top of addToMap is subsumed and goes away. When no route is set, addToMap still draws nothing, but it now also takes off the previous drawing; I think that is what someone passing no route expects, and I say so in the comment.

An alternative the code suggests is to keep the Overlay list and only hide overlays, or to let callers reach mOverlays, but a private list with one removal method keeps the bookkeeping in one place and keeps onMarkerClick honest: once the list is empty, a click on a former marker returns false and goes to whoever else listens. I document that on onMarkerClick so the behaviour after removal is stated rather than implied.

Edge cases. mBaiduMap.addOverlay might probably return null in odd map states, and a null would already be stored in mOverlays by the present add calls; the loop skips null entries so removal cannot throw on them. Calling removeFromMap twice, or before anything was drawn, simply iterates an empty list. A route with only one point draws no polyline but still keeps that point in mPoints; removeFromMap clears it too, so zoomToSpan after removal returns early because mPoints is empty, and I note that on zoomToSpan.

An example with values: a route with a start, two steps of three way points each and an end, in a subclass that gives both marker icons. The first addToMap fills mPoints with 8 points and mOverlays with 3 overlays, the line and two markers. Under the present lines a second addToMap leaves 6 overlays on the map and in mOverlays; under the new lines the first 3 are removed and 3 fresh ones are drawn, so the map and mOverlays hold 3. Calling removeFromMap then leaves 0 overlays, mPoints empty, and zoomToSpan does nothing.

Existing callers create a fresh overlay, call setData, addToMap and zoomToSpan once. On the first addToMap the new removeFromMap finds nothing to remove, so they draw and zoom exactly as today. The subclass that overrides the marker icons is untouched, since getStartMarker and getTerminalMarker keep their signatures.

A test should pin down that after addToMap then removeFromMap every overlay returned by addOverlay has had remove called and onMarkerClick returns false for the former markers; that two addToMap calls leave only one set of overlays; that setData with a null route followed by addToMap removes the earlier drawing and draws nothing; and that zoomToSpan after removal does not touch the map status.

@@ -20,7 +20,8 @@
  * 驾车路线图层: draws one driving route on a BaiduMap as a line through the start, every way
  * point of every step and the end, with a marker at the start and one at the end when
  * getStartMarker / getTerminalMarker give an icon (none here; subclasses choose them). As the
- * map's marker click listener it consumes clicks on its own markers only.
+ * map's marker click listener it consumes clicks on its own markers only. Drawing again replaces
+ * the earlier drawing, and removeFromMap takes everything this overlay drew off the map.
  */
 public class DrivingRouteOverlay implements BaiduMap.OnMarkerClickListener {
 
@@ -38,11 +39,11 @@
     }
 
     /**
-     * Draws the route set with setData; without one nothing is drawn. Calling it again draws the
-     * route again on top.
+     * Draws the route set with setData, first taking off the map whatever this overlay drew
+     * before. Without a route nothing is drawn, so a call then only removes the earlier drawing.
      */
     public void addToMap() {
-        mPoints.clear();
+        removeFromMap();
         if (mRouteLine == null) {
             return;
         }
@@ -78,7 +79,22 @@
     }
 
     /**
-     * Moves the map so that the whole drawn route fits the screen.
+     * Takes the route line and markers drawn by addToMap off the map. The route set with setData
+     * is kept, so addToMap can draw it again. Calling it when nothing is drawn does nothing.
+     */
+    public void removeFromMap() {
+        for (Overlay overlay : mOverlays) {
+            if (overlay != null) {
+                overlay.remove();
+            }
+        }
+        mOverlays.clear();
+        mPoints.clear();
+    }
+
+    /**
+     * Moves the map so that the whole drawn route fits the screen. Does nothing when no route is
+     * drawn, for instance after removeFromMap.
      */
     public void zoomToSpan() {
         if (mPoints.isEmpty()) {
@@ -114,6 +130,10 @@
         return 0xCC3A86FF;
     }
 
+    /**
+     * Consumes clicks on the markers this overlay has drawn; after removeFromMap none count as
+     * its own any more.
+     */
     @Override
     public boolean onMarkerClick(Marker marker) {
         return mOverlays.contains(marker);
